The welfare-coin redemption record list gives no feedback when there is nothing to show. A user who has never redeemed anything sees a blank screen. A user who scrolls to the end and loads a page that comes back empty sees nothing change, and cannot tell whether more is still loading or the records are finished. The list should end with a short status line: "暂无兑换记录" when there are no records at all, and "没有更多了" once an appended page brings nothing new. Nothing should appear before the first page has arrived.

The adapter keeps one flat list of `RecordsBean` entries. `setmList` either clears it (when `yn` is true) or keeps it, then appends the given page and calls `notifyDataSetChanged`. `getItemCount` returns exactly `mList.size()`, and every position is bound as a record row with title, coin amount and date. The only caller builds the adapter and passes each page from the server together with its `refresh` flag, so every load goes through `setmList`.

That leaves two situations where the user sees nothing. After a refresh that returns an empty list, `mList` is empty, the count is 0 and the screen is blank. After an append that returns an empty page, the count stays the same and the list does not react at all. In both cases the adapter already has all it needs to say something: it knows whether the last call was a refresh or an append, whether the page was empty, and how many rows it holds.

I want a trailing status row that belongs to the adapter. The caller could toggle a separate empty view, but it would have to repeat the same checks the adapter can make in one place. Doing it in the adapter also keeps the message at the end of the scrolling list, where a "no more" hint belongs.

The row is only shown after data has arrived. Otherwise an adapter that has not received its first page would report "暂无兑换记录" while the request is still running. So I track two booleans. `mLoaded` becomes true on the first `setmList`. `mNoMore` is set on each call to `!yn && list.isEmpty()`, which means an append that delivered nothing. A refresh always resets `mNoMore`, and a later non-empty append also clears it, so the mark only reflects the most recent call. The footer is shown when `mLoaded` is true and either the list is empty or `mNoMore` is set. Its text depends only on whether `mList` is empty. If an empty page is appended to an empty list, the user still sees "暂无兑换记录", which is the more accurate message. I compute the flags after `mList.addAll(list)`, so a null list still fails at the same point as today and the flags do not change.

A different row type means the adapter can no longer be typed on its own `ViewHolder`. I switch the generic to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder` that holds one `TextView`. `onBindViewHolder` checks `instanceof FooterViewHolder` first. Record rows are cast back to `ViewHolder` and bound exactly as before, with the same "福利币" suffix and the same "兑换时间：" prefix. I considered reusing `ViewHolder` for the footer by giving its view the `tv_title` id, but that relies on `findViewById` matching the view itself and leaves two fields null. An explicit holder is clearer. The caller never names the holder type, so changing the generic does not affect it.

I build the footer view in code rather than adding a layout resource. It is a plain `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and a padding of 16 density-scaled pixels on every side. The padding uses the parent's display metrics, so it looks the same across screens. This needs an `android.view.Gravity` import. `getItemViewType` returns the footer type for any position at or past `mList.size()`. Because the count only adds the extra slot when the footer is shown, that position exists only in that case.

Some examples with the new logic. Before any call, the count is 0, the same as today. A refresh with three records gives a count of 3 and no footer, the same as today. If the next append brings an empty page, the present code keeps a count of 3 and the screen does not change. The new code has `mNoMore` true, a count of 4, and position 3 bound as the footer with "没有更多了". A refresh that returns an empty list gives a count of 0 today. With the new code the count is 1 and position 0 reads "暂无兑换记录".

`notifyDataSetChanged` already rebinds everything, so the footer appearing or disappearing between calls needs no finer notification. The `ViewOnclick` listener is still only stored. Its comment stays true, and the footer gets no click handler either. The class header comment currently describes only record rows, so it needs a sentence about the status row. The `setmList` Javadoc should say that an empty appended page marks the end of the records and that a refresh clears that mark.

A test should fix the following item counts and view types. Before the first call: count 0. After a refresh with records: no footer. After an empty append following records: one footer row at the end with the "no more" text. After a refresh with an empty list: a single footer row with the empty text. After an empty append and then a non-empty append: the footer is gone again. A record row bound at position 0 must still show the coin amount joined to "福利币", for example "20福利币".

@@ -1,11 +1,14 @@
 /*
  * Lists welfare-coin redemption records. Each row shows the item name, the coin amount followed by
  * "福利币", and the redemption time. setmList either replaces the rows or appends a page after them,
- * then rebinds the whole list. No row view gets a click handler.
+ * then rebinds the whole list. Once a page has been delivered, a trailing status row tells the user
+ * that there are no records at all, or that an appended page came back empty and the end of the
+ * records has been reached. No row view gets a click handler.
  */
 package com.soldevex.wyxy.ui.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UseRecordAdapter extends RecyclerView.Adapter<UseRecordAdapter.ViewHolder> {
+public class UseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<FlbUseRecordBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClickListener;
+    //是否已经收到过数据，收到前不显示状态行
+    private boolean mLoaded = false;
+    //最近一次追加的一页为空，说明没有更多数据
+    private boolean mNoMore = false;
 
     public UseRecordAdapter(Context context) {
         this.mContext = context;
@@ -32,8 +42,9 @@
   
     /**
      * Pass true to replace the current rows, as on a refresh, or false to append after them, as
-     * for a next page. The entries are copied into this adapter's own list. A null flag cannot be
-     * unboxed and throws.
+     * for a next page. The entries are copied into this adapter's own list. An empty page appended
+     * after the current rows marks the end of the records; a refresh clears that mark. A null flag
+     * cannot be unboxed and throws.
      */
     public void setmList(List<FlbUseRecordBean.DataBean.RecordsBean> list, Boolean yn) {
         //yn true 清除数据
@@ -41,11 +52,22 @@
             mList.clear();
         }
         mList.addAll(list);
+        mLoaded = true;
+        mNoMore = !yn && list.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_use_record, viewGroup, false);
 
@@ -53,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_status.setText(mList.isEmpty() ? "暂无兑换记录" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_title.setText(mList.get(i).getFlbmxSpmc());
         // The coin amount is joined to the suffix by string concatenation, so a number such as 20
         // shows as "20福利币".
@@ -64,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    //收到数据后，列表为空或已没有更多时在末尾显示状态行
+    private boolean isFooterShown() {
+        return mLoaded && (mList.isEmpty() || mNoMore);
     }
 
     /**
@@ -89,5 +126,15 @@
         }
     }
 
+    //列表末尾的状态行
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
+
 
 }
